Each category of planned event currently spells out its time shift twice: once for the execution date and once, with the sign flipped, for the lower limit. The two calculations have to stay exact opposites, yet nothing but comments ties them together, so one wrong sign would quietly make events fire at the wrong time or be missed. Please rework the enum so that each category states its direction once and both dates follow from it. Results for every category must stay as they are, including the in-time category handing back the very date it receives.

The enum answers two questions for a planned event. calculateDate takes the attribute time and says when the action runs, and calculateLowerLimitExecutionDate takes the current time and says from which attribute time onward an event can still be due. Both are abstract today, and each of the three constants overrides both, which makes six small bodies.

Looking at those bodies, the only thing that really varies is a sign. BEFORE_TIME subtracts the offset in the first method and adds it in the second, AFTER_TIME does the reverse, and IN_TIME returns its argument in both. So four lines of arithmetic encode one fact per category, and the relation between the two methods is left to a comment in BEFORE_TIME that calls one the inverse of the other.

That is the weakness I want to remove. If someone flips a sign in one body and forgets its partner, everything still compiles and each method looks reasonable by itself. The effect would only appear as a planned action being picked up too early, too late or not at all, which is hard to trace back to a plus or a minus here.

My plan is to give each constant a direction: -1 for BEFORE_TIME, 0 for IN_TIME and 1 for AFTER_TIME. calculateDate becomes one ordinary method that adds direction times offsetTime to the date. calculateLowerLimitExecutionDate becomes a call to calculateDate with the offset negated. The inverse relation is then how the code works and no longer something a comment promises.

I considered a smaller step: keep calculateDate overridden in every constant and derive only the lower limit from it. That already guarantees the inverse, but it leaves three bodies that differ by a sign, and the constants would still hide their one distinguishing property inside method code. Another option is a switch over the constants in each method, but that merely moves the duplicated signs to a different spot. A field set in the constructor puts the direction right beside the constant's name.

Take BEFORE_TIME with a date whose getTime() is 36000000 and an offset of 3600000. The present calculateDate computes 36000000 - 3600000 and gives 32400000. The new one computes 36000000 + (-1) * 3600000, which is also 32400000. Feeding 32400000 to the lower limit method gives 32400000 + 3600000 = 36000000 today. In the new form it passes -3600000 on, so the sum is 32400000 + (-1) * (-3600000), again 36000000. For AFTER_TIME the same pair of inputs gives 39600000 from calculateDate and 32400000 from the lower limit, before and after alike.

IN_TIME needs care, because it returns the same Date instance and not a copy. If I simply added zero and built a new Date, a caller that passes a subclass such as java.sql.Timestamp would get a plain Date back, and a null date, which passes through untouched today, would start to throw. So calculateDate returns its argument directly when the direction is 0. I also want that stated in the Javadoc, since the inline comment that says it now disappears along with the override.

The check has to be on the direction and not on the computed shift. BEFORE_TIME and AFTER_TIME with an offset of 0 build a fresh Date today, equal to the input but separate from it. Date is mutable, so returning the argument itself in that case would create sharing that does not exist now. Testing direction == 0 keeps the two situations apart: only IN_TIME hands back its argument, while the other two always construct a new Date and still fail on a null date when getTime() is called.

Extreme offsets do not change either. The direction is an int and offsetTime is a long, so the product is computed as a long and nothing is narrowed. Java's long arithmetic wraps, and subtracting a value is the same as adding its negation even for Long.MIN_VALUE, so the results agree bit for bit with the present ones. A negative offset, should one ever arrive, also behaves exactly as it does now.

For callers the surface holds. The constants keep their names and order, and both methods keep their signatures, only without being abstract. The info presenter that reads the category and the form creator that compares it with PlannedEventCategory.IN_TIME through equals are unaffected. One visible difference is that the constants no longer have bodies, so getClass() on any of them returns PlannedEventCategory itself and not an anonymous subclass. I doubt anything depends on the old answer, but a quick search for reflective use is still worth doing. Because the enum lives in a shared package with client code using it, I stay with Date and plain arithmetic and bring in no other time API.

A test should pin the two example values for BEFORE_TIME and AFTER_TIME in both methods, and check for every constant that applying calculateLowerLimitExecutionDate to the result of calculateDate, with the same offset, gives back the starting time. It should also assert that IN_TIME returns the same instance from both methods even with a non-zero offset, and that BEFORE_TIME and AFTER_TIME with a zero offset return an equal but distinct Date. Those last two cases are the ones a later simplification would most easily break.

@@ -4,7 +4,7 @@
 
 /**
  * Перечисление категорий отложенного действия по событию. Определяет условие, когда событие будет выполнено: во время,
- * до или после срабатывания
+ * до или после срабатывания. Категория задает только направление сдвига, величина сдвига передается в методы
  *
  */
 public enum PlannedEventCategory
@@ -13,65 +13,28 @@
      * Событие, которое будет выполнено заранее относительно времени сработки {@link PlannedEventRule#getAttribute()} на
      * заданный отрезок времени {@link PlannedEventRule#getOffsetTime()}.
      */
-    BEFORE_TIME
-    {
-        @Override
-        public Date calculateDate(Date date, long offsetTime)
-        {
-            // For example, a date of 10:00 and an offset of 3600000 ms gives 09:00. The action
-            // fires one hour before the attribute time.
-            return new Date(date.getTime() - offsetTime);
-        }
-
-        @Override
-        public Date calculateLowerLimitExecutionDate(Date date, long offsetTime)
-        {
-            // This is the inverse of calculateDate. Given the current time, it returns the
-            // earliest attribute time whose shifted date has not yet passed.
-            return new Date(date.getTime() + offsetTime);
-        }
-    },
+    BEFORE_TIME(-1),
 
     /**
      * Событие, которое будет выполнено только когда срабатывает в время.
      */
-    IN_TIME
-    {
-        @Override
-        public Date calculateDate(Date date, long offsetTime)
-        {
-            // The offset is ignored, and the same Date instance is returned rather than a copy.
-            return date;
-        }
-
-        @Override
-        public Date calculateLowerLimitExecutionDate(Date date, long offsetTime)
-        {
-            return date;
-        }
-    },
+    IN_TIME(0),
 
     /**
      * Событие, которое будет выполнена с задержкой относительно времени сработки {@link PlannedEventRule#getAttribute()}
      * на заданный отрезок времени {@link PlannedEventRule#getOffsetTime()}.
      */
-    AFTER_TIME
+    AFTER_TIME(1);
+
+    /**
+     * Направление сдвига: -1 - раньше исходного времени, 0 - без сдвига, 1 - позже исходного времени
+     */
+    private final int direction;
+
+    PlannedEventCategory(int direction)
     {
-        @Override
-        public Date calculateDate(Date date, long offsetTime)
-        {
-            // For example, a date of 10:00 and an offset of 3600000 ms gives 11:00.
-            return new Date(date.getTime() + offsetTime);
-        }
-
-        @Override
-        public Date calculateLowerLimitExecutionDate(Date date, long offsetTime)
-        {
-            // For example, a current time of 11:00 with a one-hour offset gives 10:00. Attribute
-            // times from 10:00 onward have not yet reached their execution date.
-            return new Date(date.getTime() - offsetTime);
-        }
-    };
+        this.direction = direction;
+    }
 
     /**
      * Вычисляет дату исполнения события в зависимости от категории.
@@ -80,9 +43,15 @@
      *            дата, на основе которой вычисляется время исполнения события
      * @param offsetTime
      *            сдвиг во времени
-     * @return дата в которую нужно выполнить событие
+     * @return дата в которую нужно выполнить событие; для {@link PlannedEventCategory#IN_TIME} сдвиг не учитывается
+     *         и возвращается тот же экземпляр, что был передан
      */
-    public abstract Date calculateDate(final Date date, final long offsetTime);
+    public Date calculateDate(final Date date, final long offsetTime)
+    {
+        // The check is on the direction, not on the shift: with a zero offset the other
+        // categories still return a new Date.
+        return direction == 0 ? date : new Date(date.getTime() + direction * offsetTime);
+    }
 
     /**
      * Функция, возвращающая текущую дату в случае, когда условие категории выполняется "вовремя"
@@ -98,6 +67,11 @@
      *            сдвиг во времени
      * @return дата, с которой может выполниться событие в рамках категории
      */
-    public abstract Date calculateLowerLimitExecutionDate(final Date currentDate, final long offsetTime);
+    public Date calculateLowerLimitExecutionDate(final Date currentDate, final long offsetTime)
+    {
+        // This is the inverse of calculateDate. For example, for AFTER_TIME a current time of 11:00
+        // with a one-hour offset gives 10:00: attribute times from 10:00 onward are not yet overdue.
+        return calculateDate(currentDate, -offsetTime);
+    }
 
 }
